The no-accident guarantee row of the car detail trusts its message data too much. A content list holding null or whitespace-only entries produces bare "✓ " or "✓ null" lines. A list made only of such entries still shows the row instead of hiding it. A whitespace-only title produces an empty title line. A missing or blank web address still leaves the row clickable, with press feedback and no result, and a blank address is passed on as if it were real.

The row should show only entries and a title that have visible text, trimmed. It should hide when no entry has text. It should take no clicks when there is no usable address.

Today `bind` takes `message.getContent()` as it comes. The only check is whether the list is null or empty. After that, every entry goes through `line(context, "✓ " + text, 13)`. The string concatenation turns a null entry into "✓ null". A blank entry becomes a check mark with nothing after it. So a list like `[null, "  "]` passes the emptiness check, the row becomes visible, and it shows two meaningless lines. Hiding the row exists exactly so the detail page does not show an empty guarantee block, and this case slips past it.

The title has the same problem on a smaller scale. `TextUtils.isEmpty` is false for "   ", so a title made of spaces gets its own padded 15sp line. That adds height to the row but no text.

The click path has a related gap. The address is read once, and a listener is always installed. The listener then returns early when `wapUrl` is empty. Installing a listener makes the row clickable, so a car without an address still gives press feedback, and tapping it does nothing. An address of only spaces is worse: `TextUtils.isEmpty` lets it through, and it is handed to `openWebView` under "webview_goto_url".

I want one place that decides which entries count. A small static helper can take the content list and return the trimmed entries with visible text, in their original order. It returns null when the list itself is null. `bind` then runs its existing null-or-empty test on that result, and the hide decision comes out right without a second condition. The loop that adds lines keeps its shape, because the entries it receives are already clean.

I considered skipping bad entries inside the loop and counting what was added. That would reorder things, though: visibility is decided before the children are rebuilt, and the hide branch returns before any view work. Filtering first keeps that order intact.

Trimming changes the text of entries with leading or trailing spaces. " 7天可退 " will show as "✓ 7天可退", not with a doubled space, which is the intent. The title gets the same trim-then-check treatment, so a blank title is skipped and a padded one is shown trimmed.

For the address, I trim it and check it once at bind time. When it is empty, the row gets a null listener and `setClickable(false)`, and `bind` returns. Both are needed. `setOnClickListener(null)` clears a listener left by an earlier bind of this recycled holder but does not reset clickability, and `setClickable(false)` removes the press feedback. On a later bind with a real address, `setOnClickListener` makes the view clickable again, so recycling in either direction works. The early return skips only the listener installation that follows it, which is the last statement of the method, so nothing else after it is skipped. Inside `onClick` the empty-address test is now redundant, so I drop it and fix the comment to list only the remaining conditions: no app module, or a context that is not an Activity. The header comment at the top also describes one line per entry and an unconditional click listener. I update it to match.

Two examples. Content `["全程无事故", null, "  "]`, title "  ", address "  ": today the row shows a blank title line, "✓ 全程无事故", "✓ null" and "✓ ", and a tap passes "  " to the web view when the context is an Activity. After the change it shows only "✓ 全程无事故", and the row ignores taps. Content `[null]` with any title: today the row is visible with "✓ null"; after the change it is GONE.

The adapter only constructs the holder, sets a `HintClickListener` and calls `bind(context, carDetail)`, so no signature changes and callers are unaffected. Tests should cover these cases:
- a list of only null and blank entries hides the row;
- mixed entries keep their order and come out trimmed;
- a blank title adds no child;
- a blank or null address leaves the item view not clickable;
- rebinding the same holder with a real address makes the row clickable again.

@@ -1,8 +1,9 @@
 /*
- * bind reads the car's no-accident message, hides the row when it has no lines, and otherwise
- * rebuilds the row's children from scratch as TextViews made by line: an optional 15sp title, then
- * one 13sp "✓ "-prefixed line per entry. It then sets a click listener that hands the message's
- * web address to the app module's web view.
+ * bind reads the car's no-accident message, hides the row when it has no entry with visible text,
+ * and otherwise rebuilds the row's children from scratch as TextViews made by line: an optional
+ * 15sp title, then one 13sp "✓ "-prefixed line per such entry. When the message has a web address
+ * it sets a click listener that hands it to the app module's web view; otherwise the row takes no
+ * clicks.
  */
 package com.selvovel.u2market.viewholder;
 
@@ -19,6 +20,7 @@
 import com.selvovel.u2market.bean.CarDetailView;
 import com.selvovel.u2market.bean.NoAccidentMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +49,9 @@
 
     public void bind(final Context context, CarDetailView carDetail) {
         NoAccidentMessage message = carDetail == null ? null : carDetail.getNo_accident_message();
-        List<String> lines = message == null ? null : message.getContent();
+        // Entries that are null or only whitespace would show as a bare "✓ " (or "✓ null") line,
+        // so only entries with visible text count; a message with none of them hides the row.
+        List<String> lines = message == null ? null : usableLines(message.getContent());
         if (lines == null || lines.isEmpty()) {
             itemView.setVisibility(View.GONE);
             return;
@@ -60,22 +64,29 @@
             // A recycled holder still carries the previous car's lines, so without this clear they
             // would pile up on each rebind.
             root.removeAllViews();
-            if (!TextUtils.isEmpty(message.getTitle())) {
-                root.addView(line(context, message.getTitle(), 15));
+            String title = message.getTitle() == null ? null : message.getTitle().trim();
+            if (!TextUtils.isEmpty(title)) {
+                root.addView(line(context, title, 15));
             }
             for (String text : lines) {
                 root.addView(line(context, "✓ " + text, 13));
             }
         }
         // The address is read once at bind time, so a click opens the page of the car that was
-        // bound last.
-        final String wapUrl = message.getWap_url();
+        // bound last. An address of only whitespace counts as no address, and without one the
+        // row takes no clicks at all, so it shows no press feedback for a tap that does nothing.
+        final String wapUrl = message.getWap_url() == null ? null : message.getWap_url().trim();
+        if (TextUtils.isEmpty(wapUrl)) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click does nothing when there is no address, no app module, or a context
-                // that is not an Activity, which openWebView needs.
-                if (TextUtils.isEmpty(wapUrl) || U2MarketModuleImpl.getU2AppModule() == null
+                // The click does nothing when there is no app module or a context that is not an
+                // Activity, which openWebView needs.
+                if (U2MarketModuleImpl.getU2AppModule() == null
                         || !(context instanceof android.app.Activity)) {
                     return;
                 }
@@ -84,6 +95,24 @@
                 U2MarketModuleImpl.getU2AppModule().openWebView((android.app.Activity) context, intent);
             }
         });
+    }
+
+    /**
+     * The entries of content that have visible text, trimmed, in their order; null when content
+     * is null.
+     */
+    private static List<String> usableLines(List<String> content) {
+        if (content == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>();
+        for (String text : content) {
+            String trimmed = text == null ? null : text.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                usable.add(trimmed);
+            }
+        }
+        return usable;
     }
 
     /**
